A notice carries a begin time and an end time, but the bean only hands these back as raw long values. Every screen that wants to know whether a notice has started, is still running or has ended has to redo the comparison itself. Nothing tells it whether an unset time means "no limit", or what to do when the begin time comes after the end time. The notice model should answer these window questions for a given moment, in one consistent way. It should report a backwards window instead of silently treating it as active. Stored values and JSON must stay as they are.

The bean stores `noticeBeginTime` and `noticeEndTime` as plain longs with plain setters. The comment on the time fields says outright that nothing checks the begin time comes before the end time. The class offers no way to ask what those two numbers mean together. A caller that wants to hide an expired notice or mark one as upcoming must pull both values out and compare them against a clock. Each such caller then decides on its own whether an unset value of 0 means "from the beginning of time" or "the epoch". Each also decides whether the end moment itself still counts as running. That is the gap I want to close: the window is part of what a notice is, so the notice should be able to place a moment relative to it.

I know that the family news header formats `getNoticeBeginTime()` with a date pattern. That makes the values probably epoch milliseconds, and I name the new measuring methods with a Millis suffix on that basis. The queries themselves only compare and subtract longs, so they work in whatever unit the stored values use, as long as the moment passed in uses the same unit.

The first design decision is what an unset bound means. A long field that was never set, or was absent from the JSON, holds 0. Reading 0 as a real instant in 1970 would make every notice without an end time "ended" since long ago. I therefore treat 0 as an open side of the window and give it a name, `NO_TIME`. A notice with no begin time has always started, and one with no end time never ends. I also add a second named value, `UNBOUNDED` (-1), for the measuring queries to return when the side they measure towards is open. Neither constant changes stored data. They are static, so a field-based JSON mapper skips them.

The second decision is the shape of the interval. I make the begin time inclusive and the end time exclusive. At exactly `noticeBeginTime` the notice has started, and at exactly `noticeEndTime` it has ended. This half-open form means back-to-back windows never overlap. It also means a window whose set begin equals its set end is well formed but never active. I write that down in the Javadoc so nobody mistakes it for a bug.

The third decision is how to handle a backwards window. The field comment points straight at it. I could reject it in the setters, but that would change what callers get today. A setter that threw or clamped would also break any caller that sets the end before the begin while filling in a bean, and it would not help at all when the values arrive through deserialization, which does not go through setters. So the setters stay untouched. Instead I add `hasValidNoticeWindow`, which is false only when both bounds are set and the begin time is greater than the end time. The state query reports such a window as a separate `INVALID` state rather than guessing. I rewrite the field comment so it no longer implies that nothing ever looks at the order. It now says the setters store values as given and that the queries report a bad window instead of rejecting it.

For the answers themselves I add a small nested enum, `NoticeState`, with `UPCOMING`, `ACTIVE`, `ENDED` and `INVALID`. I pick an enum over a handful of booleans because a caller that draws a badge or filters a list wants exactly one answer per moment. An enum makes the four cases exhaustive and mutually exclusive. `getNoticeState(long time)` checks validity first, then whether the notice has started, then whether it has ended. Whatever is left is `ACTIVE`. The building blocks stay public because they are useful on their own: `hasNoticeBeginTime`, `isStartedAt`, `hasNoticeEndTime` and `isEndedAt`. `isActiveAt` is a thin wrapper comparing the state to `ACTIVE`.

Every query takes the moment as a parameter instead of reading the clock. One reason is testing: a test can pin exact boundary moments without depending on the wall clock. The other reason is serialization. A no-argument method starting with `get` or `is` would look like a bean property to any getter-based JSON mapper, and might then appear in serialized output or be expected on input. Requiring a parameter keeps every new query out of that picture. For the same reason the duration query is `computeNoticeDuration()` and not a getter-shaped name. The `has` prefix on the other no-argument checks is not a property prefix for the common mappers.

Two measuring queries round this out. `computeNoticeDuration()` returns end minus begin when both bounds are set and in order. It returns `UNBOUNDED` when either side is open and 0 for a backwards window. `getRemainingMillis(long time)` returns the time left before the end, counted from the given moment, for a notice that is active then. It returns `UNBOUNDED` for an active notice without an end time and 0 for any notice that is not active at that moment. That includes upcoming notices, since nothing of an upcoming notice's active time has begun to run down.

Here is one concrete case, with `noticeBeginTime` 1000 and `noticeEndTime` 2000. Today the bean can only return those two numbers, and each caller decides what they mean. With the new queries, `getNoticeState(999)` is `UPCOMING` and `getNoticeState(1000)` is `ACTIVE`. `getNoticeState(1999)` is `ACTIVE` with `getRemainingMillis(1999)` equal to 1. `getNoticeState(2000)` is `ENDED`, and `computeNoticeDuration()` is 1000.

Here is a second case, with begin 2000 and end 1000. Today nothing notices, and a naive caller that only checks `now >= begin` would show the notice from 2000 onwards forever. With the new lines, `hasValidNoticeWindow()` is false and `getNoticeState` is `INVALID` at every moment. `isActiveAt` is false, `getRemainingMillis` is 0 and `computeNoticeDuration()` is 0.

A bean with both times left at 0 is active at every moment. Its remaining time and its duration are both `UNBOUNDED`. A bean with only an end time of 5000 is active at any moment before 5000, has `computeNoticeDuration()` equal to `UNBOUNDED`, and ends at 5000. Negative times other than 0 count as set bounds and are compared as they stand. Only 0 is special, and the comment on the time fields says so.

The class header says values move in and out only through getters and setters. That is still true of the stored state, since no new instance field is added and nothing is cached. But the header should now mention that the bean also answers window questions computed on each call, so I extend it. `toString`, the field order, every existing getter and setter, and the `getnTypeStr` naming stay exactly as they are. The news header's calls to `getNoticeBeginTime`, `getReviewcount`, `getImageList` and the rest compile and return the same values as before. The `getNoticeDetail` response still deserializes into the same fields, because no instance field is added.

A test should pin the half-open boundaries at exactly the begin and end moments. It should cover the equal-bounds window that is never active, and the backwards window reported as `INVALID` at moments before, inside and after both bounds. Each open side should be checked on its own, as well as both open together, along with the `UNBOUNDED` results of the two measuring queries. One more case is worth a line: `getRemainingMillis` for an upcoming notice is 0, not the distance to the end.

@@ -2,7 +2,9 @@
  * Carries one notice: its text fields, creator, long time values, int flags, counters, a type
  * label and a list of image strings. Unlike several sibling models it does not extend BaseModel.
  * Values move in and out only through getters and setters, and toString prints every field on one
- * line.
+ * line. On top of the stored values it answers questions about the notice window: whether the
+ * window is well formed and whether, at a given moment, the notice has not started yet, is running
+ * or has ended. Those answers are computed on each call from the stored times and never stored.
  */
 package com.torsano.jalrevio.models;
 
@@ -16,8 +18,10 @@
     private String content;
     private String createuser;
     /**
-     * Creation time and the notice window below are raw long values; nothing here checks that the
-     * begin time comes before the end time.
+     * Creation time and the notice window below are raw long values. The setters store them as
+     * given and do not check that the begin time comes before the end time; hasValidNoticeWindow
+     * and getNoticeState report such a window instead of rejecting it. A window bound equal to
+     * NO_TIME (0, the value an unset long holds) leaves that side of the window open.
      */
     private long createDate;
     private int isDisplay;
@@ -45,6 +49,33 @@
      * changes made through either side show up in the bean.
      */
     private List<String> imageList;
+
+    /**
+     * Value of noticeBeginTime or noticeEndTime that marks that side of the window as open: a
+     * notice without a begin time has always started, one without an end time never ends.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returned by the duration and remaining-time queries when the window has no limit on the side
+     * they measure towards.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
+     * Where a notice stands relative to its window at a given moment. The window includes its
+     * begin time and excludes its end time.
+     */
+    public enum NoticeState {
+        /** The begin time lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies at or after the begin time and before the end time. */
+        ACTIVE,
+        /** The moment lies at or after the end time. */
+        ENDED,
+        /** Both bounds are set and the begin time comes after the end time. */
+        INVALID
+    }
 
     @Override
     public String toString() {
@@ -189,6 +220,21 @@
         this.noticeBeginTime = noticeBeginTime;
     }
 
+    /**
+     * Tells whether a begin time is set; with NO_TIME the notice counts as started from the outset.
+     */
+    public boolean hasNoticeBeginTime() {
+        return noticeBeginTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the notice has started at the given moment. The begin time itself already
+     * counts as started, and a notice without a begin time has always started.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasNoticeBeginTime() || time >= noticeBeginTime;
+    }
+
     public long getNoticeEndTime() {
         return noticeEndTime;
     }
@@ -197,6 +243,44 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Tells whether an end time is set; with NO_TIME the notice never ends.
+     */
+    public boolean hasNoticeEndTime() {
+        return noticeEndTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the notice has ended at the given moment. The end time itself already counts
+     * as ended, and a notice without an end time never ends.
+     */
+    public boolean isEndedAt(long time) {
+        return hasNoticeEndTime() && time >= noticeEndTime;
+    }
+
+    /**
+     * Tells whether the window is well formed: true unless both bounds are set and the begin time
+     * comes after the end time. Equal bounds are well formed but leave no moment when the notice
+     * is active.
+     */
+    public boolean hasValidNoticeWindow() {
+        return !hasNoticeBeginTime() || !hasNoticeEndTime() || noticeBeginTime <= noticeEndTime;
+    }
+
+    /**
+     * Length of the window, end time minus begin time. Gives UNBOUNDED when either bound is open
+     * and 0 when the window is not well formed.
+     */
+    public long computeNoticeDuration() {
+        if (!hasNoticeBeginTime() || !hasNoticeEndTime()) {
+            return UNBOUNDED;
+        }
+        if (!hasValidNoticeWindow()) {
+            return 0L;
+        }
+        return noticeEndTime - noticeBeginTime;
+    }
+
     public int getReviewcount() {
         return reviewcount;
     }
@@ -220,4 +304,44 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Places the given moment relative to the notice window. A window that is not well formed is
+     * INVALID at every moment; otherwise the moment is UPCOMING before the begin time, ENDED at or
+     * after the end time and ACTIVE in between.
+     */
+    public NoticeState getNoticeState(long time) {
+        if (!hasValidNoticeWindow()) {
+            return NoticeState.INVALID;
+        }
+        if (!isStartedAt(time)) {
+            return NoticeState.UPCOMING;
+        }
+        if (isEndedAt(time)) {
+            return NoticeState.ENDED;
+        }
+        return NoticeState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the notice is running at the given moment, that is whether getNoticeState
+     * gives ACTIVE for it.
+     */
+    public boolean isActiveAt(long time) {
+        return getNoticeState(time) == NoticeState.ACTIVE;
+    }
+
+    /**
+     * Time left before the notice ends, counted from the given moment. Gives UNBOUNDED for an
+     * active notice without an end time and 0 for a notice that is not active at that moment.
+     */
+    public long getRemainingMillis(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        if (!hasNoticeEndTime()) {
+            return UNBOUNDED;
+        }
+        return noticeEndTime - time;
+    }
 }
